Urine microscopy results are often written as a single count per high-power field, such as "8/hpf". The result pattern only knows counts written as ranges like "3-5 /hpf", so a line like "pus cells 8/hpf" yields no result at all. The catalog also keeps cutoffs of 5 and 2 for these cells, but it offers no way to read a number out of a matched count. Single counts should be recognised, and there should be a way to get the highest whole number from a count result for comparison with the cutoff.

Today the numeric part of `resultPattern` is one branch. It needs one or two digits, a dash, then one to three digits, with "/hpf" optional afterwards. A single number has no dash, so it never matches. "hpf" on its own is not one of the result words either. For the tail " 8/hpf" left after the pus cell alias, `resultPattern.find` therefore returns null, and the parser gives up on that line through its `return@forEach`. This matters most for the microscopy entries: urine_pus_cells, urine_rbc and urine_epithelial carry cutoffs of 5, 2 and 5, so they are the ones where a count is the normal way of reporting.

I don't want to accept any bare number. Report lines carry plenty of unrelated figures, and a bare-number branch would start matching them ahead of the words that match today. Instead, the new branch demands the "/hpf" suffix: one to three digits, optional spaces, a slash, optional spaces, "hpf". It uses the same `(?<![\\d.])` guard as the range branch. I place it after the range branch, so at a position where both could apply, the range is tried first. "10-12/hpf" still matches whole as a range. "8/hpf" falls through to the new branch and matches as "8/hpf". "8.5/hpf" gives nothing. At the 8, the slash test fails on the dot. At the 5, the dot before it is refused. That keeps it consistent with how "12.5-6" yields no range. "1234/hpf" also gives nothing, because three digits are followed by a fourth rather than a slash, and every later start is preceded by a digit.

The second part is a small static helper next to `indexOfWord`. It scans the result text for runs of ASCII digits and returns the largest one, or -1 if there are none. "3-5 /hpf" gives 5, "8/hpf" gives 8, and "++" or "nil" give -1. That is the number a caller compares with the entry's cutoff. I test with '0' to '9' rather than `Character.isDigit`, so other scripts' digits cannot produce nonsense values through `c - '0'`. Runs are capped at 1000000, so an arbitrary long digit string cannot overflow. Text from `resultPattern` never exceeds three digits anyway. A dot splits a run, so this only ever reports whole numbers, and the name of the behaviour in its comment says so.

One behaviour does shift, and it is the intended one. In "epithelial cells 3/hpf few", the first match used to be "few". Now it is "3/hpf", because it comes earlier in the text. Lines with no "N/hpf" count match exactly as before, since the new branch cannot match without that suffix.

The comment above `resultPattern` describes the count branches, so it needs a sentence about the lone count. A test should pin down these cases: "8/hpf", "8 / hpf", "10-12/hpf" matched whole as a range, and "8.5/hpf" and a bare "8" both unmatched. The helper should give 5 for "3-5 /hpf", 8 for "8/hpf" and -1 for "nil".

@@ -42,8 +42,10 @@
         // A match may not have a lowercase letter directly before or after it, so "nil" is not
         // found in "vanilla". The range branch takes one or two digits, a dash, then one to three
         // digits, with an optional "/hpf". It refuses a digit or dot on either side: "3-5 /hpf"
-        // matches whole, while "12.5-6" yields no range at all.
-        resultPattern = new Regex("(?<![a-z])(not detected|non[ -]?reactive|nonreactive|negative|positive|detected|reactive|absent|present|not seen|nil|trace|normal|abnormal|clear|slightly turbid|turbid|hazy|cloudy|pale yellow|light yellow|dark yellow|yellow|straw|amber|red|occasional|few|plenty|many|\\+{1,4}|(?<![\\d.])\\d{1,2}\\s*-\\s*\\d{1,3}(?![\\d.])(?:\\s*/\\s*hpf)?)(?![a-z])");
+        // matches whole, while "12.5-6" yields no range at all. After it, a lone count of one to
+        // three digits matches only when "/hpf" follows, so "8/hpf" and "8 / hpf" are found while
+        // a bare "8" and "8.5/hpf" are not. "10-12/hpf" still matches whole through the range.
+        resultPattern = new Regex("(?<![a-z])(not detected|non[ -]?reactive|nonreactive|negative|positive|detected|reactive|absent|present|not seen|nil|trace|normal|abnormal|clear|slightly turbid|turbid|hazy|cloudy|pale yellow|light yellow|dark yellow|yellow|straw|amber|red|occasional|few|plenty|many|\\+{1,4}|(?<![\\d.])\\d{1,2}\\s*-\\s*\\d{1,3}(?![\\d.])(?:\\s*/\\s*hpf)?|(?<![\\d.])\\d{1,3}\\s*/\\s*hpf)(?![a-z])");
         // Takes any opening bracket and runs to the first closing bracket of any kind, so the two
         // need not agree. "(5-10]" matches whole, and in "(a (b) c)" only "(a (b)" matches.
         bracketPattern = new Regex("[(\\[{][^)\\]}]*[)\\]}]");
@@ -80,4 +82,24 @@
         }
         return index;
     }
+
+    // Largest whole number in a count result such as "3-5 /hpf" (5) or "8/hpf" (8), or -1 if it
+    // holds no digit. Meant for comparing a resultPattern match with an entry's cutoff; a dot
+    // splits a run, and each run is capped at 1000000.
+    public static int highestCount(String result) {
+        int highest = -1;
+        int current = -1;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = Math.min((current < 0 ? 0 : current * 10) + (c - '0'), 1000000);
+                if (current > highest) {
+                    highest = current;
+                }
+            } else {
+                current = -1;
+            }
+        }
+        return highest;
+    }
 }
